Screens can ask whether the maker's flags report a notch, but not how big it is, so layouts fall back to status-bar-height guesses. Screens need the notch width and height in pixels where the maker reports them, and a clear zero size otherwise.

Today the helper answers only yes/no questions. `hasNotch` asks each maker in turn: a system property on Xiaomi, `HwNotchSizeUtil.hasNotchInScreen` on Huawei, `FtFeature` on vivo and a package-manager feature on OPPO. `isNotchPresent` just forwards to it. A screen that knows a notch exists still has no way to learn how tall it is. The light player controller, for example, can only choose between two status-bar paddings. Two of the makers already queried expose a size. Huawei's `HwNotchSizeUtil` class, which the helper already loads by reflection, also carries a `getNotchSize` method that returns width and height. MIUI publishes `notch_width` and `notch_height` as dimen resources in the `android` package.

I want a single `getNotchSize` that returns `{width, height}` in pixels, using the same maker order as `hasNotch`. It should only ask for a size when `hasNotch` already says there is a notch, so the two answers never disagree. I am not adding size guesses for vivo or OPPO. Neither is queried for a size anywhere in this class, and an invented number would be worse than an honest `{0, 0}`. Returning an array, rather than a new value type, keeps the file self-contained and matches the shape of the vendor method itself.

Every failure collapses to `{0, 0}`, which follows the file's habit of catching `Throwable`. That covers a missing Huawei class, a resource id of 0 on an old MIUI build, a null context from `AppContext`, and a vendor array shorter than two entries. The Huawei array is copied so callers cannot modify something the system handed out. The class comment has to mention the size as well. No existing method changes, so every current caller keeps its result. A test should pin three cases: `{0, 0}` on a device where `hasNotch` is false, `{0, 0}` on a vivo or OPPO notch device, and a non-zero pair on a Huawei device with a notch.

Examples of the behaviour:
- On a Huawei phone where `hasNotchInScreen` returns true and the vendor reports `{324, 80}`, callers today only get `true` from `hasNotch`. Afterwards they can also get `{324, 80}`.
- On an OPPO phone with the heteromorphism feature, `hasNotch` stays true and `getNotchSize` gives `{0, 0}`.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Which phone maker and system the app runs on, and whether the screen has a notch by that
- * maker's own flags. Screens pick their notch and full-screen handling from these answers.
+ * Which phone maker and system the app runs on, whether the screen has a notch by that
+ * maker's own flags, and how large it is where the maker reports a size. Screens pick their
+ * notch and full-screen handling from these answers.
  */
 public class NotchHelper {
 
@@ -144,6 +145,31 @@
         return hasNotch();
     }
 
+    /** Notch width and height in pixels as the maker reports them, or {0, 0} when it reports none. */
+    @SuppressLint("PrivateApi")
+    public static int[] getNotchSize() {
+        try {
+            if (isXiaomi() && hasNotch()) {
+                Context context = AppContext.getInstance().getContext();
+                int width = context.getResources().getIdentifier("notch_width", "dimen", "android");
+                int height = context.getResources().getIdentifier("notch_height", "dimen", "android");
+                if (width > 0 && height > 0) {
+                    return new int[]{context.getResources().getDimensionPixelSize(width),
+                            context.getResources().getDimensionPixelSize(height)};
+                }
+            } else if (isHuawei() && hasNotch()) {
+                Class<?> util = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+                int[] size = (int[]) util.getMethod("getNotchSize").invoke(util);
+                if (size != null && size.length >= 2) {
+                    return new int[]{size[0], size[1]};
+                }
+            }
+        } catch (Throwable e) {
+            return new int[]{0, 0};
+        }
+        return new int[]{0, 0};
+    }
+
     @SuppressLint("PrivateApi")
     private static String systemProperty(String key) {
         try {
